When the server rejects a login with a non-2xx status, the listener gets the right status code but a message that has nothing to do with that response. At best it is a leftover from an earlier transport failure. Failure reports for rejected logins should carry what the server said, so the app can tell the user why. Status codes, successful logins and transport failures should behave as they do now.

In the non-2xx branch of onResponse, only code is taken from the response. The message passed to OnFailure is networkErrorMessage, which that branch never sets, so it holds either its initial value or the text of an earlier Throwable from onFailure. The explanation the server sends with a rejection is dropped. AuthenticationAPICaller builds a new controller for each start call, so in that path no earlier failure has filled the field, and the listener gets only the initial value beside the status.

Suppose one instance first hits a transport failure whose message is "timeout" and is then used again, and the server answers 401 with the body "Wrong password". Today the listener receives OnFailure("timeout", 401), which pairs a connection problem with a refused login. With the new lines it receives OnFailure("Wrong password", 401). If the 401 has a blank body and the reason phrase "Unauthorized", today's result is again "timeout", and the new one is "Unauthorized".

I take the message from the error body because a 2xx body already goes to the listener as raw text, and a rejection deserves the same treatment. Parsing the error as JSON would mean guessing a format that nothing here defines. Resetting networkErrorMessage before each call would remove the stale text but still tell the user nothing. Using only the reason phrase would be simpler, but it is generic and HTTP/2 does not carry one, so it serves better as the fallback. I store the result in networkErrorMessage and leave the OnFailure call as it is, so the callback signature does not change and existing listeners still compile.

The body can be absent, blank or unreadable. In each case the reason phrase is reported, and a read error is printed with printStackTrace rather than replacing the status report, because the listener must still hear about the rejection exactly once. Over HTTP/2 with a blank body the message can still be empty, but then it is at least not a stale one. Surrounding whitespace is trimmed. A proxy may answer with an HTML page, and that would arrive as it stands; whether any listener puts the message straight on screen still has to be checked. The transport path keeps its present behaviour, including a possibly null message and the code remembered from an earlier response. Two comments do become false: the class summary, which says both failures report the stored message, and the remark in onFailure that a null can resurface on a later non-2xx report.

A test should feed onResponse a 401 with a text body and expect that text with 401, then a blank body and expect the reason phrase. It should also call onFailure before a non-2xx response on the same instance and check that the earlier message does not reappear. A last case should run the reverse order and confirm that onFailure still passes the Throwable's own message with the stored code.

@@ -3,8 +3,9 @@
  * the raw response text to an AuthenticationCallBack. The constructor builds the Retrofit client.
  * start enqueues one call built from seventeen request values, with this object as its callback. A
  * 2xx body is read and sent to onSuccess. A body read error reports its own message and the
- * response status. A non-2xx status and a transport failure both report the stored
- * networkErrorMessage and code, which carry over between calls on the same instance.
+ * response status. A non-2xx status reports its own code with the server's error text, or with the
+ * HTTP reason phrase when that text is blank or unreadable. A transport failure reports the
+ * exception's message with the stored code, which carries over between calls on the same instance.
  */
 package com.norvenex.api.controller.authentication;
 
@@ -85,6 +86,7 @@
 
             Log.d("Authentication", "failed");
             code = response.code();
+            networkErrorMessage = readErrorMessage(response);
             apiResponseCallBack.OnFailure(networkErrorMessage, code);
         }
     }
@@ -93,9 +95,28 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("Authentication", "failed");
 
-        // Throwable.getMessage can return null, so listeners can receive a null message here and
-        // on any later non-2xx report.
+        // Throwable.getMessage can return null, so listeners can receive a null message here.
         networkErrorMessage = t.getMessage();
         apiResponseCallBack.OnFailure(networkErrorMessage, code);
     }
+
+    // Returns the raw text the server sent with a non-2xx status, trimmed. Falls back to the HTTP
+    // reason phrase, which can itself be empty (HTTP/2 has none).
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    return errorText;
+                }
+
+            } catch (IOException e) {
+                // The status still has to be reported, so only the text is given up.
+                e.printStackTrace();
+            }
+        }
+        return response.message();
+    }
 }
